The closing-count value object accepts any integer for its id, user and the linked income, expense and count codes. A negative number is never a valid reference, but today it is stored silently and goes on to the insert unchanged. A failed lookup that hands back a sentinel such as -1 therefore becomes a closing record that points at nothing. Negative values should be rejected when they are set, with a message that names the field. Zero and positive values must keep working exactly as now, since zero stands for "not assigned yet".

Conteo_cierreVO is a plain holder for one closing-count row. Its seven integer fields, cc_id, cc_codigoconteo, cc_codigogastogs, cc_codigogastous, cc_codigoingresogs, cc_codigoingresous and cc_usuario, each have a setter that assigns the argument straight to the field. No value is checked. Five of these fields are references to other records: the count, the expense in guaraníes, the expense in dollars, the income in guaraníes and the income in dollars. cc_usuario refers to a user, and cc_id is the row's own key.

From the rest of the program I know the DAO copies these getters one by one into a prepared statement, in positions 4 through 9. The counting form builds a fresh object and fills three of the movement codes plus the count code from local variables before saving. Neither layer checks the numbers. Whatever the form computes reaches the database unchanged.

The weak spot is that a negative value is accepted as a real reference. Code that looks up or creates an income or expense record and then returns its generated code is likely to use -1 to mean "nothing came back", which is a common habit. If that happens, setCc_codigoingresous(-1) simply stores -1. The DAO later writes -1 into parameter 5, and the closing row refers to an income record that cannot exist. The problem is only found much later, when someone tries to reconcile the closing, and by then it is hard to tell where the bad value came from.

The right place to catch this is the setter, because that is where the value first enters the object. I want a negative argument to fail immediately with an IllegalArgumentException that names the column. The stack trace then points at the caller that produced the bad number, not at the database step. IllegalArgumentException is unchecked and needs no import, so no caller's signature has to change.

Zero needs care. A newly constructed object has every int at 0; the form even prints getCc_id() on a fresh instance and gets 0. When the DAO reads a nullable integer column with rs.getInt, SQL NULL also turns into 0. Treating 0 as invalid would break both of these paths. So the rule is strictly "less than zero is rejected", and 0 keeps its current meaning of "not assigned".

I could add a separate validate method that the DAO calls just before the insert. That would leave the setters accepting bad data, though, and every future writer would have to remember to call it. The error would also be raised far from where the value was produced. Checking in the setter keeps the rule inside the object that owns these fields. It also keeps the object consistent: because the check runs before the assignment, a rejected call leaves the earlier value in place.

To avoid writing the same three-line check seven times, I will add one private static helper that takes the value and the field name. It throws if the value is negative and otherwise returns it, so each setter becomes a single assignment through the helper. The helper is private, which keeps the public surface of the class the same. Every getter and setter keeps its name and signature, so the DAO and the form compile as they do now.

Each setter also gets a short Javadoc that states the accepted range and the exception. Callers reading the setter then see the contract, including the point that 0 means "not assigned". The class has no comments today, but the rule now belongs to the method's contract, and a comment is the natural place to record it.

Two examples. Today, setCc_codigoingresous(-1) followed by getCc_codigoingresous() returns -1. With the new rule, the same call throws IllegalArgumentException with the message "cc_codigoingresous no puede ser negativo: -1", and the field keeps whatever it held before, which is 0 on a new object. By contrast, setCc_usuario(0) and setCc_codigoconteo(42) behave exactly as before: 0 and 42 are stored and returned.

The string fields are outside this change. Fecha, hora, maquina and the two detalle texts are written with setString and may legitimately be null or empty when read back from the database. Checking them would mean choosing a format that the stored data may depend on. The task is specifically about references that can never be negative.

One risk to check is whether any current caller passes a negative number on purpose as a marker. From what I know, the DAO only feeds in values from rs.getInt on stored rows, and those should already be non-negative. The form passes codes it probably obtained from earlier inserts. If one of those can come back as -1 on failure, the form will now get an exception where it used to save a broken row. That is the intended outcome, but the form's error handling around the save still needs a look so the message reaches the user.

A unit test should check that each of the seven setters throws for -1 and for Integer.MIN_VALUE, and that the message contains the field name and the value. It should check that 0 and a positive value such as 1 are accepted and returned unchanged. It should also check that a rejected call does not overwrite an earlier valid value: set 5, try -3, and expect 5 to still be there.

@@ -15,52 +15,87 @@
     private String cc_maquina;
     private int cc_usuario;
 
+    /**
+     * Verifica que un identificador o codigo no sea negativo.
+     * El valor 0 se acepta y significa "sin asignar".
+     */
+    private static int validarNoNegativo(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
     public int getCc_id() {
         return cc_id;
     }
 
+    /**
+     * @param cc_id identificador del cierre; 0 indica que aun no fue asignado
+     * @throws IllegalArgumentException si el valor es negativo
+     */
     public void setCc_id(int cc_id) {
-        this.cc_id = cc_id;
+        this.cc_id = validarNoNegativo(cc_id, "cc_id");
     }
 
     public int getCc_codigoconteo() {
         return cc_codigoconteo;
     }
 
+    /**
+     * @param cc_codigoconteo codigo del conteo; 0 indica que aun no fue asignado
+     * @throws IllegalArgumentException si el valor es negativo
+     */
     public void setCc_codigoconteo(int cc_codigoconteo) {
-        this.cc_codigoconteo = cc_codigoconteo;
+        this.cc_codigoconteo = validarNoNegativo(cc_codigoconteo, "cc_codigoconteo");
     }
 
     public int getCc_codigogastogs() {
         return cc_codigogastogs;
     }
 
+    /**
+     * @param cc_codigogastogs codigo del gasto en guaranies; 0 indica que aun no fue asignado
+     * @throws IllegalArgumentException si el valor es negativo
+     */
     public void setCc_codigogastogs(int cc_codigogastogs) {
-        this.cc_codigogastogs = cc_codigogastogs;
+        this.cc_codigogastogs = validarNoNegativo(cc_codigogastogs, "cc_codigogastogs");
     }
 
     public int getCc_codigogastous() {
         return cc_codigogastous;
     }
 
+    /**
+     * @param cc_codigogastous codigo del gasto en dolares; 0 indica que aun no fue asignado
+     * @throws IllegalArgumentException si el valor es negativo
+     */
     public void setCc_codigogastous(int cc_codigogastous) {
-        this.cc_codigogastous = cc_codigogastous;
+        this.cc_codigogastous = validarNoNegativo(cc_codigogastous, "cc_codigogastous");
     }
 
     public int getCc_codigoingresogs() {
         return cc_codigoingresogs;
     }
 
+    /**
+     * @param cc_codigoingresogs codigo del ingreso en guaranies; 0 indica que aun no fue asignado
+     * @throws IllegalArgumentException si el valor es negativo
+     */
     public void setCc_codigoingresogs(int cc_codigoingresogs) {
-        this.cc_codigoingresogs = cc_codigoingresogs;
+        this.cc_codigoingresogs = validarNoNegativo(cc_codigoingresogs, "cc_codigoingresogs");
     }
 
     public int getCc_codigoingresous() {
         return cc_codigoingresous;
     }
 
+    /**
+     * @param cc_codigoingresous codigo del ingreso en dolares; 0 indica que aun no fue asignado
+     * @throws IllegalArgumentException si el valor es negativo
+     */
     public void setCc_codigoingresous(int cc_codigoingresous) {
-        this.cc_codigoingresous = cc_codigoingresous;
+        this.cc_codigoingresous = validarNoNegativo(cc_codigoingresous, "cc_codigoingresous");
     }
 
     public String getCc_dolaresdetalle() {
@@ -107,8 +142,12 @@
         return cc_usuario;
     }
 
+    /**
+     * @param cc_usuario codigo del usuario; 0 indica que aun no fue asignado
+     * @throws IllegalArgumentException si el valor es negativo
+     */
     public void setCc_usuario(int cc_usuario) {
-        this.cc_usuario = cc_usuario;
+        this.cc_usuario = validarNoNegativo(cc_usuario, "cc_usuario");
     }
 
 }
